When the tag picker is loaded with a blank clip id, the spinner keeps showing the previous clip's tags, although the selected tag id already reads as empty. A user can go on picking tags from that old list and every choice is silently lost. Loading a blank clip should leave the same single blank row that clearing gives. If the caller asked for clickability to follow the tags, the spinner should also stop being clickable then. What is displayed and what is read back should always come from the same rows. Loading a real clip must behave as it does today.

The class keeps two lists, data for the labels and tags for the objects behind them, and reads the selection back by using the spinner position as an index into tags. That only works while three things agree: the label list, the tag list, and the array last handed to the adapter. Nothing in the present code holds them together. Each place that installs an adapter fills the lists itself and builds its own adapter.

The place where this goes wrong is loadTags with a blank clipId. It calls initData first, which replaces both lists with empty ones, and only then tests whether the id is blank. Everything else, including the setAdapter call, sits inside that test. So for a blank id the lists are emptied and the widget is left alone, still holding the adapter of whichever clip was loaded before.

A concrete case makes it plain. Take a clip with two tags, News with id 31 and Sport with id 32, loaded with secClick and firIdsmiss both true. The spinner shows an empty placeholder, News and Sport. The user picks Sport, so the position is 2 and getTagId returns "32". Now the form calls loadTags("", true, true). The lists become empty, the spinner still displays Sport at position 2, and getTagId compares 2 with a size of 0 and returns an empty string. The screen says Sport and the object says nothing.

It gets worse if the user carries on. The spinner was made clickable by the earlier load, and the blank load never reaches the secClick code, so the old list still opens. Picking News moves the position to 1, which is still not below 0 entries, and the answer is empty again. The choice is discarded without any sign of it.

The narrow repair is an else branch that copies the adapter construction once more. I don't want that, because it would be a fourth copy of the same expression and would leave the cause in place. The constructor and clear already show the weakness: both put a blank label in data and nothing in tags, so the widget has one row while the tag list has none. They get the right answer only because the bounds check in getTagId happens to cover the mismatch.

I prefer to make tags the only record of what is shown. One private method, showRows, takes the placeholder text, the clip's tags and the firIdsmiss flag. It builds a fresh tags list with the placeholder first, derives the label array from that list, and installs the adapter. With labels computed from tags on the spot, data has no remaining purpose and goes away, and so does initData. A position in the spinner and an index in tags then mean the same thing by construction.

The constructor and clear both become a call to showRows with an empty placeholder, no tags and false for the flag. They pass false to the adapter now, so that argument is unchanged. The visible result is the same single blank row. The difference is that tags now holds one entry for that row, with an empty id and an empty name, so getTagId and getTagName find an empty string in the entry instead of falling back to one.

I have to check that this extra entry doesn't upset the other readers of tags. hasTags tests for a size greater than 1, so one blank entry still answers false, as an empty list does. indexOfTagId ignores blank ids before it starts its loop, so the blank entry cannot be matched by accident. The bounds check in getTagId stays, because the spinner is handed in from outside and some other code could probably set an odd position on it. Its comment has to change, though, since it names the blank states as the reason for the check.

For a real clip I want loadTags to produce exactly what it does now. The placeholder text none is worked out as before, and showRows receives it with appClipAllTags and firIdsmiss. For the example clip the label array is still the empty string, News and Sport, and the ids behind it are still the empty string, 31 and 32. When the clip has no tag list, appClipAllTags is null and showRows simply skips it, which leaves the placeholder alone, as today.

The clickable rule needs restating because it currently reads data.size() >= 2. That list always has the placeholder, so two or more entries means the clip has at least one tag. I can ask appClipAllTags directly: not null and not empty. I keep that call ahead of setAdapter, in the present order, because the adapter is given the spinner in its constructor and I'd rather not depend on whether it does something with it there.

For a blank clip I let secClick mean the same thing it means for a clip without tags: there is nothing to choose, so the spinner is not clickable. Then clear supplies the blank row. If secClick is false, the clickable state is left alone, as it is for a real clip. A later load of a clip with tags and secClick true turns it back on, so a form that moves between no clip and some clip ends up right each way.

There is one effect callers may notice. A blank load now installs an adapter, so the selection falls back to row 0, and a selection listener on the spinner may fire where it stayed quiet before. A listener that reads getTagId would get an empty string, which is what it gets at that point today. I think that is the correct signal, but any screen that reloads tags from within such a listener still has to be checked for a needless round trip.

I also considered having a blank load do nothing at all and keep the old tags usable. That would make the screen and the object agree as well, but in the wrong direction: the form would submit a tag belonging to a clip that is no longer chosen. The present code already answers with an empty id in that state, so the intent is clear and it is the display that has to follow.

A test should load the example clip, select id 32, then load a blank id with secClick true, and expect one row with an empty label, an empty getTagId and getTagName, hasTags false and a spinner that isn't clickable. Loading the clip again should restore three rows and clickability. It is also worth pinning that a blank load with secClick false leaves the clickable state as it was, and that a clip with a null or empty tag list shows only its placeholder. After each of these steps the adapter's count should equal the number of entries in tags.

@@ -1,8 +1,9 @@
 /*
  * Drives a tag Spinner whose choices depend on a chosen clip. loadTags finds that clip in
- * appClips, rebuilds the labels and a parallel tag list behind a placeholder row with an empty id,
- * then installs a fresh adapter. The selection is read back by position against the tag list and
- * set by tag id.
+ * appClips, rebuilds the tag rows behind a placeholder row with an empty id, then installs a
+ * fresh adapter. The labels shown are always taken from those rows, so a spinner position and an
+ * index in tags mean the same thing. The selection is read back by position and set by tag id.
+ * Without a clip the spinner holds a single blank row.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -20,7 +21,7 @@
 
 public class TagSpinner {
 	Spinner spinner;
-	List<String> data;
+	// One entry per row shown, the blank or placeholder row first. Only showRows replaces it.
 	List<Tag> tags;
 	Activity activity;
 	ClipMetaList appClips;
@@ -30,21 +31,14 @@
 		this.appClips = appClips;
 		spinner = s;
 
-		initData();
-
-		// Only the label list gets this blank row; tags stays empty, so getTagId and getTagName
-		// return an empty string until loadTags fills it.
-		data.add("");
-		spinner.setAdapter(new SimpleSpinnerAdapter(act,
-				android.R.layout.simple_spinner_item, data
-						.toArray(new String[data.size()]), act
-						.getLayoutInflater(), act.getResources(), spinner,
-				false));
+		// The blank row has an empty id and name, which is what getTagId and getTagName return
+		// until loadTags brings in a clip.
+		showRows("", null, false);
 	}
 
 	public String getTagId() {
-		// The bounds check returns an empty string when the position has no tag, as after the
-		// constructor, after clear, or after loadTags with a blank clipId.
+		// Every row shown has an entry in tags, the blank and placeholder rows with an empty id.
+		// The bounds check only covers a position past the last row.
 		return spinner.getSelectedItemPosition() >= tags.size() ? "" : tags
 				.get(spinner.getSelectedItemPosition()).getId();
 	}
@@ -54,25 +48,11 @@
 				.get(spinner.getSelectedItemPosition()).getName();
 	}
 
-	private void initData() {
-		data = new ArrayList<String>(0);
-		tags = new ArrayList<Tag>(0);
-	}
-
 	public void clear() {
-		initData();
-
-		data.add("");
-		spinner.setAdapter(new SimpleSpinnerAdapter(activity,
-				android.R.layout.simple_spinner_item, data
-						.toArray(new String[data.size()]), activity
-						.getLayoutInflater(), activity.getResources(), spinner,
-				false));
+		showRows("", null, false);
 	}
 
 	public void loadTags(String clipId, boolean secClick, boolean firIdsmiss) {
-		initData();
-
 		if (!StringUtils.isBlank(clipId)) {
 			List<Tag> appClipAllTags = null;
 			for (ClipMeta clip : appClips)
@@ -92,31 +72,42 @@
 				none = "";
 			}
 
-			data.add(none);
-			Tag ts = new Tag();
-			ts.setName(none);
-			ts.setId("");
-			tags.add(ts);
+			if (secClick)
+				spinner.setClickable(appClipAllTags != null
+						&& appClipAllTags.size() > 0);
 
-			if (appClipAllTags != null && appClipAllTags.size() > 0)
-				for (Tag tag : appClipAllTags) {
-					data.add(tag.getName());
-					tags.add(tag);
-				}
+			showRows(none, appClipAllTags, firIdsmiss);
+		} else {
+			// No clip means nothing to choose from, so the rows of the previous clip must go.
+			if (secClick)
+				spinner.setClickable(false);
 
-			if (secClick)
-				if (data.size() >= 2) {
-					spinner.setClickable(true);
-				} else {
-					spinner.setClickable(false);
-				}
+			clear();
+		}
+	}
 
-			spinner.setAdapter(new SimpleSpinnerAdapter(activity,
-					android.R.layout.simple_spinner_item, data
-							.toArray(new String[data.size()]), activity
-							.getLayoutInflater(), activity.getResources(),
-							spinner, firIdsmiss));
-		}
+	// Rebuilds tags as the placeholder followed by clipTags, which may be null, and shows exactly
+	// those rows.
+	private void showRows(String placeholder, List<Tag> clipTags,
+			boolean firIdsmiss) {
+		tags = new ArrayList<Tag>();
+
+		Tag first = new Tag();
+		first.setName(placeholder);
+		first.setId("");
+		tags.add(first);
+
+		if (clipTags != null)
+			tags.addAll(clipTags);
+
+		String[] labels = new String[tags.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = tags.get(i).getName();
+
+		spinner.setAdapter(new SimpleSpinnerAdapter(activity,
+				android.R.layout.simple_spinner_item, labels, activity
+						.getLayoutInflater(), activity.getResources(),
+				spinner, firIdsmiss));
 	}
 
 	private int indexOfTagId(String id) {
@@ -133,7 +124,7 @@
 	}
 
 	public boolean hasTags() {
-		// The test is greater than 1 because index 0 holds the placeholder after a load.
+		// The test is greater than 1 because index 0 always holds the blank or placeholder row.
 		return tags.size() > 1;
 	}
 
